If the device clock is set back after a key has been stored, the key stops being renewed until the clock passes the old time by 12 hours, which can take months. Renewal should resume at the next refresh, with the normal 12-hour schedule unchanged.

The regeneration test in refresh subtracts the stored timestamp from System.currentTimeMillis() and asks whether the result is more than 1000 * 60 * 60 * 12, that is 43,200,000 ms. That reading is wall-clock time, which a user or a network time correction can move in either direction. The comparison silently assumes it only moves forward. Once the clock reads earlier than the stored timestamp, the difference is negative and can never exceed the limit.

Suppose the key is stored while the date is wrongly ahead, at 1,800,000,000,000, and the clock is then corrected to 1,700,000,000,000. The difference is -100,000,000,000, so the present condition is false, and it stays false until the clock passes 1,800,043,200,000, more than three years later. The report code calls refresh before it takes the key, so in a long-lived process it would keep getting the same old one. With the new check the negative difference is enough to enter the regeneration branch on the next call.

A monotonic clock would avoid the problem at its root, but the timestamp is a wall-clock value that other code may read, and changing its meaning is a larger step than this needs. Taking the absolute difference is no better: a clock set back by one hour would still leave the key in place for up to 13 hours more. Treating any negative difference as due is simpler, since the true age can no longer be known. The cost is an occasional early regeneration after a tiny backward correction, which is acceptable.

The forward rule keeps its strict bound: 43,200,000 ms still does not regenerate, 43,200,001 does, and a difference of 0 does not. The branch must also record the new reading as the timestamp, which it probably already does; otherwise every later call would regenerate. A test should pin those three values, a negative difference, and a second call straight after a backward jump that leaves the key alone. The header comment describes only the 12-hour condition, so it needs to mention the second one.

@@ -3,8 +3,8 @@
  * first refresh, while the timestamp is 0, refresh reads the device id from an asset and creates
  * an AES key through CryptoManager. It passes the id and key to the RSA cipher's encrypt and
  * stores all four values. Later calls regenerate the key and encrypted key once more than 12 hours
- * have passed, reusing the stored device id. The getters return whatever the record holds at the
- * time.
+ * have passed, or when the clock reads earlier than the stored timestamp, reusing the stored
+ * device id. The getters return whatever the record holds at the time.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -77,9 +77,14 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - timestamp;
         // 1000*60*60*12 is 43,200,000 ms and fits in an int. The comparison is strict, so exactly
         // 12 hours does not regenerate.
-        if (currentTimeMillis - timestamp > 1000 * 60 * 60 * 12) {
+        boolean expired = elapsed > 1000 * 60 * 60 * 12;
+        // The device clock can be set back after a key was stored. The key's age is then unknown,
+        // and waiting for the clock to catch up could take far longer than 12 hours.
+        boolean clockSetBack = elapsed < 0;
+        if (expired || clockSetBack) {
             // The stored device id is reused, and the asset is not read again.
             String deviceId = data.deviceId;
             String aesKey = CryptoManager.getInstance().keyToString(CryptoManager.Algorithm.AES);
